When the comparison is limited to certain departments, the caption above the results mentions only the time period, so partial totals can be mistaken for the whole institution's. The caption should also say how many departments are selected, and stay unchanged when none are.

The caption lives in `msgText`. It is written when the saved config arrives and again when the `cbIsToday` checkbox is toggled. The config's values that go into the text after loading are `sday`, `eday`, `stime` and `etime`, and `getDepartmentComparison` runs straight afterwards. The config also carries `places`, the department filter, but the caption never mentions it. Someone who narrowed the departments earlier therefore sees reduced totals with only a period to explain them.

I add a private `appendPlacesHint` that reads the size of `places` and, if it is above zero, appends the count to the current `msgText`. Both code paths call it just before they start the query. Calling it inside `getDepartmentComparison` would need only one call, but that is the wrong place: the sort branch also runs that query without rewriting the caption, so each sort toggle would append the hint again. Putting the count into every format string would repeat the same logic for each variant of the period text. I show a count rather than the entries themselves, because a long selection would swamp the caption and the entries are probably not all meant for display.

A null config, a null `places` and an empty `places` all give a count of 0, and the caption then stays exactly as the period text. The hint cannot accumulate, because in both paths the period text is set afresh before the helper runs. A changed department selection should appear once the config is reloaded after saving, which probably happens through the same load path. I still have to check that the caption view has room for the longer line.

Take a loaded config with three entries in `places`. Today the caption is the period text alone; with the hint it is the same text followed by "，已筛选3个科室". With an empty `places`, both versions show only the period text. A test should pin down those two cases, and also that toggling `cbIsToday` twice with three places leaves exactly one hint in `msgText`.

@@ -96,6 +96,7 @@
                         AppTools.getCurrentTime("yyyy-MM-dd"),
                         AppTools.getCurrentTime("yyyy-MM-dd")))
                 }
+                appendPlacesHint()
                 getDepartmentComparison()
             }
 
@@ -348,10 +349,21 @@
                             data.stime,
                             data.etime))
                     }
+                    appendPlacesHint()
                     getDepartmentComparison()
                 }
             }
         })
+    }
+
+    /**在时间段提示后追加已筛选的科室数量*/
+    private fun appendPlacesHint(){
+        // Must run right after the period text is set, otherwise the hint would be appended twice.
+        // Without any places there is no department filter, so the caption stays as it is.
+        val placeCount=departmentSaveBean?.places?.size?:0
+        if (placeCount>0){
+            msgText.set("${msgText.get()}，已筛选${placeCount}个科室")
+        }
     }
 
     fun initRecyclerView(myRecyclerView:RecyclerView,tvTotalAmount:CountTextView,tvTotalWeight:CountTextView,myTabLayout: TabLayout){
